The feedback form keeps its description input, location hint and reason checkboxes in private fields, but it offers no way to hand it those views. Nothing registers the form as the listener it claims to be, so ticking a box or typing never notifies anyone. The first box might also be ticked before the hint's visibility is synced to it. The rule that reason texts must pair one-to-one with the boxes is only written in a comment. A mismatch either silently drops texts or fails deep inside save and toJson. The form needs a proper way to be wired to its views, with the pairing checked at that point.

The form reads four things it cannot get on its own: descriptionInput, locationHint, reasonBoxes and reasonTexts. The first three are private, and as far as this class goes there is no constructor argument or setter that fills them. The protected constructor only calls super(null). The class declares itself a TextWatcher and an OnCheckedChangeListener, and its callbacks call notifyChanged and toggle the hint. But nothing attaches those callbacks to an EditText or to the checkboxes. So even once the fields hold views, the filled state would never be reported unless someone outside registers the listeners by hand, and they cannot, because the views are private.

The second weakness is the pairing rule. The comment on reasonBoxes says reasonTexts[i] belongs to reasonBoxes[i] and that both arrays must match in length and order. Nothing enforces it. save and toJson both loop over reasonBoxes.length and index reasonTexts with the same i. If there are more texts than boxes, the extra texts are ignored without a word. If there are fewer, the failure depends on which box is ticked, and it shows up differently in the two methods.

Take three boxes and texts {"A", "B"}, with the third box ticked. save reaches reasonTexts[2] and throws ArrayIndexOutOfBoundsException out of the method. toJson hits the same index inside its try. The catch (Exception e) prints the stack trace and returns an object holding "uDes" but no "reDes" at all. The caller gets a plausible-looking result that quietly lost every reason. With the third box unticked, both methods succeed, so the mismatch stays hidden until a user happens to tick that box.

I want one public entry point that takes the description input, the hint, the boxes and the texts. It checks them, stores them, registers the form as the text watcher and as the checked-change listener on every box, and syncs the hint. I call it bindViews. Its name matters because callers must use it. Everything else I introduce is private.

The validation order matters. I check everything before I touch any field. The input and hint must be non-null. The boxes must be non-null and non-empty, because onCheckedChanged compares against reasonBoxes[0] and an empty array would break it. The texts must be the same length as the boxes, and no box or text may be null. A null text would give a {"des": ...} entry whose key JSONObject.put drops, which is exactly the kind of silent loss I am removing. Any violation throws IllegalArgumentException. Since the checks run first, a rejected call leaves an earlier binding fully intact.

reasonTexts is public, so some callers probably assign it directly today. To keep that working, a null texts argument means "use the current reasonTexts". A caller that sets the field and then binds with null gets the same pairing check as one that passes texts explicitly.

I clone both arrays when storing them. Then a caller who later changes an element of the array it passed in cannot shift texts against boxes under the form. Cloning cannot stop a caller from assigning a whole new array to the public reasonTexts after binding, though. So the pairing still has to be checked where it is used.

For that I add a private helper, checkedReasons. It verifies that reasonTexts is non-null and matches reasonBoxes in length. If not, it throws IllegalStateException. Otherwise it returns the texts of the ticked boxes in box order. save and toJson both build on it instead of keeping two copies of the same index loop, and the original comment about collecting the ticked entries moves into it. save still appends each text and "|", trims the final separator and stores "subtype" only when something was ticked. toJson still writes "uDes" from the untrimmed text and one {"des": text} object per ticked reason under "reDes". The stored and sent formats do not change.

In toJson I call checkedReasons before the try, not inside it. Inside, the broad catch would swallow the IllegalStateException and return the same partial object as today, which defeats the point. A mismatch now surfaces to the caller of toJson instead of producing JSON without "reDes". This is a behaviour change a caller can notice, and it is intended. The pairing is a precondition, and breaking it is a programming error, not a data condition to paper over.

Rebinding needs care. If bindViews runs twice, the form would stay registered on the old EditText and old boxes, and changes there would still call notifyChanged. So after validation and before assigning, a private detachViews removes the form as text watcher from the previous input and clears the checked-change listener on each previous box. It checks for null only because the very first binding has nothing to detach. That is the only reason those checks exist.

The hint logic in onCheckedChanged moves into a private updateLocationHint. It shows the hint when reasonBoxes[0] is ticked and hides it with GONE otherwise. onCheckedChanged calls it when the changed button is box 0 and still calls notifyChanged for every box. That matches the current behaviour, because the listener fires after the box's state has changed, so reading isChecked from the box gives the same answer as the isChecked argument. bindViews calls the same helper. A box that is already ticked when the form is bound, for example after a layout restores its state, gets the hint shown from the start. Without that, isFilled would treat the place as optional while the user already asked for the location reason. bindViews ends with notifyChanged, so whoever listens learns the initial filled state at once.

I considered deriving the texts from the checkbox labels. It would make the texts argument unnecessary, but it would tie the reported "subtype" and "reDes" values to display strings that may be localized. The server-facing texts should stay whatever the caller supplies. I also considered guarding save, toJson and isFilled against being called before binding. That is a separate concern, so I leave it alone. setPoi and isFilled keep their current behaviour.

With three boxes, texts {"A", "B", "C"} and the first and third boxes ticked, save still stores "A|C". toJson still gives "reDes" as [{"des":"A"},{"des":"C"}], and the hint is visible because box 0 is ticked. Binding three boxes with texts {"A", "B"} is now rejected right away with IllegalArgumentException, whichever box is ticked. If reasonTexts is later replaced by a two-element array, save and toJson both throw IllegalStateException instead of one crashing and the other silently dropping "reDes".

A test should pin down several things. Binding with mismatched lengths, an empty box array or a null element throws, and a rejected rebind leaves the old views in place. Typing into the bound input and ticking any bound box both reach notifyChanged, and after a rebind the old views no longer do. A pre-ticked first box makes the hint visible at bind time. save and toJson give the same "subtype" and "reDes" as before for matching arrays, and throw IllegalStateException once reasonTexts is replaced with a shorter or longer array. The file header and the comment on reasonBoxes also need to say that binding checks the pairing and that save and toJson check it again.

@@ -1,5 +1,9 @@
 /*
  * Feedback form with reason checkboxes and their texts, a free description, and a location hint.
+ * bindViews hands the form its description input, hint, checkboxes and reason texts, checks that
+ * boxes and texts pair up, and registers the form as listener on the input and on every box.
+ * A mismatch found later, after reasonTexts was replaced, makes save and toJson throw
+ * IllegalStateException.
  * The first checkbox shows or hides the hint. While the hint is visible, the form is not filled
  * until setPoi supplies a place; beyond that, a description or any ticked box fills it. save joins
  * the ticked reason texts with "|" into the bundle's "subtype". toJson sends the untrimmed
@@ -23,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDetailFeedback extends ErrorDetailView implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     private POI selectedPoi;
@@ -33,7 +40,8 @@
 
     /**
      * reasonTexts[i] is the text for reasonBoxes[i], and save and toJson index both arrays with
-     * the same i, so the two must match in length and order.
+     * the same i, so the two must match in length and order. bindViews rejects a mismatch, and
+     * save and toJson check again because reasonTexts can still be replaced from outside.
      */
     private CheckBox[] reasonBoxes;
 
@@ -56,15 +64,59 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Attaches the views this form reads. A null texts array keeps the current reasonTexts.
+     * Calling it again detaches the form from the views it was bound to before; a rejected call
+     * leaves the earlier binding as it was.
+     */
+    public final void bindViews(EditText descriptionInput, TextView locationHint,
+                                CheckBox[] reasonBoxes, String[] texts) {
+        if (descriptionInput == null || locationHint == null) {
+            throw new IllegalArgumentException("description input and location hint are required");
+        }
+        if (reasonBoxes == null || reasonBoxes.length == 0) {
+            // onCheckedChanged compares against reasonBoxes[0], so at least one box is needed.
+            throw new IllegalArgumentException("at least one reason box is required");
+        }
+        String[] pairedTexts = texts != null ? texts : this.reasonTexts;
+        if (pairedTexts == null || pairedTexts.length != reasonBoxes.length) {
+            throw new IllegalArgumentException("reason texts do not match reason boxes");
+        }
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i] == null || pairedTexts[i] == null) {
+                throw new IllegalArgumentException("reason box and text must not be null");
+            }
+        }
+        detachViews();
+        this.descriptionInput = descriptionInput;
+        this.locationHint = locationHint;
+        this.reasonBoxes = reasonBoxes.clone();
+        this.reasonTexts = pairedTexts.clone();
+        this.descriptionInput.addTextChangedListener(this);
+        for (CheckBox box : this.reasonBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        // A box may already be ticked when bound; the hint follows it from the start.
+        updateLocationHint();
+        this.notifyChanged();
+    }
+
+    private void detachViews() {
+        if (this.descriptionInput != null) {
+            this.descriptionInput.removeTextChangedListener(this);
+        }
+        if (this.reasonBoxes != null) {
+            for (CheckBox box : this.reasonBoxes) {
+                box.setOnCheckedChangeListener(null);
+            }
+        }
+    }
+
     @Override
     public final void save() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < reasonBoxes.length; i++) {
-            // 获取用户勾选需要更改的错误信息
-            if (reasonBoxes[i].isChecked()) {
-                String des = reasonTexts[i];
-                sb.append(des).append("|");
-            }
+        for (String des : checkedReasons()) {
+            sb.append(des).append("|");
         }
         if (sb.length() > 0) {
             // Drops the trailing separator. Ticking boxes whose texts are A and C stores "A|C",
@@ -77,17 +129,16 @@
     @Override
     public final JSONObject toJson() {
         String uDes = this.descriptionInput.getText().toString();// 描述
+        // Checked outside the try so a broken pairing is not swallowed into JSON without "reDes".
+        List<String> reasons = checkedReasons();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uDes", uDes);
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < reasonBoxes.length; i++) {
-                if (reasonBoxes[i].isChecked()) {
-                    JSONObject job = new JSONObject();
-                    job.put("des", reasonTexts[i]);
-                    jsonArray.put(job);
-                }
-
+            for (String des : reasons) {
+                JSONObject job = new JSONObject();
+                job.put("des", des);
+                jsonArray.put(job);
             }
             jsonObject.put("reDes", jsonArray);
         } catch (Exception e) {
@@ -111,17 +162,35 @@
         return false;
     }
 
+    private List<String> checkedReasons() {
+        if (reasonTexts == null || reasonTexts.length != reasonBoxes.length) {
+            throw new IllegalStateException("reason texts do not match reason boxes");
+        }
+        List<String> reasons = new ArrayList<String>();
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            // 获取用户勾选需要更改的错误信息
+            if (reasonBoxes[i].isChecked()) {
+                reasons.add(reasonTexts[i]);
+            }
+        }
+        return reasons;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only box 0 toggles the hint, but every box change still notifies.
         if (buttonView == this.reasonBoxes[0]) {
-            if (isChecked) {
-                this.locationHint.setVisibility(View.VISIBLE);
-            } else {
-                this.locationHint.setVisibility(View.GONE);
-            }
+            updateLocationHint();
         }
         this.notifyChanged();
+    }
+
+    private void updateLocationHint() {
+        if (this.reasonBoxes[0].isChecked()) {
+            this.locationHint.setVisibility(View.VISIBLE);
+        } else {
+            this.locationHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
